A checklist master entry carries only raw server values, so every screen that lists entries has to print them as they come. When the server leaves the checklist name empty, a row shows a blank title. Status and download status appear as upper-case tokens such as INACTIVE, and there is no ready line that tells the user which version an entry is. Each entry should provide its own readable text: a title that is never blank, plain-language status and download-status labels, and a short version-and-status line for list rows. Stored and transmitted data must stay exactly as it is.

Today Grandmaster is a plain holder for what the server sends: chkmasterid, chkname, status, version, downloadstatus and a few lists. Each getter returns its field untouched. The list adapter sets the row title straight from getChkname(). When chkname is null or empty, the row therefore has no title at all. Nothing on the class turns status or downloadstatus into something a person would read. Any screen that wants to show them has to print raw tokens like INACTIVE or build its own wording.

The cause is simply that all the presentation work falls to callers, and no caller does it. The entry is the natural place for this text. It knows all the raw pieces, and it is the object every list and detail view already holds. If the wording lives here, it is written once and every screen shows the same thing.

I will add derived getters that compute text on each call from the existing fields. The first is a display name. It returns the trimmed chkname when that has any non-space content. If not, it falls back to "Checklist " plus the trimmed chkmasterid. As a last resort it returns a fixed "Untitled checklist". The id fallback matters because two unnamed entries then stay distinguishable in a list, which a single fixed placeholder would not give.

Next come readable labels for status and downloadstatus. I do not want to hard-code a table of values that I cannot see on the server side. So the label turns the token itself into words: underscores become spaces, the text is lowered, and the first letter is raised again. INACTIVE reads as "Inactive". A token with an underscore, such as a hypothetical NOT_READY, reads as "Not ready". A missing or blank value reads as "Unknown", so a null status can never reach a TextView as empty text or throw while being built. The lowering uses Locale.ROOT. With the device default locale, a Turkish-language phone would lower INACTIVE to a dotless "ınactıve", and that would look wrong on exactly the screens this change is meant to tidy.

There is one trap around status that I want to keep explicit. The deserializer drops the checklist only when the raw status equals "INACTIVE" exactly, and that comparison is case-sensitive. The new label is deliberately case-insensitive in its output. Both "inactive" and "INACTIVE" will read "Inactive", yet only the second one loses its checklist during parsing. I will not touch the deserializer, because which checklist survives a parse is behaviour other code probably depends on. Instead I note on the label that its wording does not decide anything, and that the keep-or-drop rule stays in DataStateDeserializer. The alternative would be a label that mirrors the exact match, showing "Inactive" only for the upper-case token and the raw text otherwise. That would make the label reflect parsing logic rather than meaning, which is the wrong job for display text.

For versions I will add a version label: "Version " plus the trimmed version. When the version is missing or blank it returns null, not a placeholder, because "Version Unknown" on every row would be noise. On top of that sits a subtitle for the second line of a list row. It joins the version label and the status label with a middle dot, and when there is no version it falls back to the status label alone. Returning null from the version label keeps that join simple and leaves callers free to hide a version view entirely.

I am keeping the fallback texts and the prefixes as private static final constants at the top of the class, so the wording sits in one place. I considered Android string resources, which would be the usual route for localisation. But this model class has no Context, and the existing getters are plain Java. Pulling resources in here would tie the model to the UI layer. Constants keep the class usable in the same places it is used today, including the database helper that builds entries from a cursor. If localisation is wanted later, the constants are the single spot to replace.

Stored and transmitted data must not move. Gson skips static fields by default, so the new constants never appear in serialized JSON and are never expected in incoming JSON. The new members are methods only; the class gains no instance field. The `new Gson().fromJson` inside the deserializer therefore fills exactly the same fields as before, and any JSON this class is written back to keeps its shape. The @SerializedName annotations stay untouched.

All existing names stay as they are. getChkname() still returns the raw value, including null, so the adapter line and its log line behave exactly as today. The database helper's setters and setChecklist calls are untouched. The checklist downloader still receives the same objects. Switching the adapter's setText to the display name, and showing the subtitle, belongs in the adapter itself, probably as the next small step. It is not part of this class.

Here are two worked examples. The first entry has chkname null, chkmasterid "42", version "3" and status "INACTIVE". Today the adapter would set a null title and the row would look empty. With the new getters, the display name is "Checklist 42", the status label is "Inactive", and the subtitle is "Version 3 · Inactive". The second entry has chkname "  Fire drill ", no version, status "ACTIVE" and downloadstatus null. It yields the display name "Fire drill", the subtitle "Active" with no version part, and the download-status label "Unknown". getChkname() for that second entry still returns "  Fire drill " with its spaces.

Some edge cases need a look. A status made only of spaces counts as blank and reads "Unknown", not an empty string. That is why blankness is checked on the trimmed value before charAt(0) is ever reached, so the helper cannot index an empty string. A chkname of only spaces also counts as blank and falls through to the id. A doubled underscore yields a doubled space. That is harmless, and I will not try to normalise it without knowing such tokens exist. Character.toUpperCase on the first char handles ASCII tokens correctly, and the server's status values are presumably ASCII.

I will also update the class header comment, since it currently describes the class as an entry plus a deserializer. It should say that the entry now offers display text, that this text is derived on every call, and that it is never serialized. The existing sentences about the INACTIVE rule stay correct and stay in place. The only new import is java.util.Locale.

A unit test should pin down several things. The display name should fall back through the name, the id and the fixed text, with trimming at each step. The label for null, blank, "INACTIVE" and a token containing an underscore should come out as expected. The subtitle should appear both with and without a version. The test should also show that "inactive" in lower case produces the label "Inactive" while the deserializer still keeps that entry's checklist, so nobody later "fixes" one rule to match the other by accident. Finally, serializing an entry with plain Gson before and after this change should give identical JSON, which confirms the constants stay out of the stored format.

@@ -4,6 +4,10 @@
  * the raw "status" value and clears the checklist when it equals INACTIVE, so only entries not
  * marked inactive keep a Checklist. The status rule applies only when this deserializer is
  * registered for Grandmaster; a plain Gson parse keeps whatever checklist it read.
+ *
+ * The entry also offers display text for list rows: a name that never comes out blank, readable
+ * status and download-status labels, and a version/status subtitle. These are derived from the
+ * raw fields on every call and are never serialized.
  */
 package com.lorvotix.crisil.modules;
 
@@ -11,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
@@ -24,6 +29,15 @@
 
 public class Grandmaster {
 
+    /**
+     * Shown in place of a missing name when there is no chkmasterid to fall back on either.
+     */
+    private static final String UNTITLED_NAME = "Untitled checklist";
+    private static final String UNNAMED_PREFIX = "Checklist ";
+    private static final String VERSION_PREFIX = "Version ";
+    private static final String UNKNOWN_LABEL = "Unknown";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     @SerializedName("chkmasterid")
     @Expose
     private String chkmasterid;
@@ -69,10 +83,31 @@
         return chkname;
     }
 
+    /**
+     * Name to show in lists and headers. Falls back to the master id, and then to a fixed text,
+     * so a row never shows up blank when the server leaves chkname empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(chkname)) {
+            return chkname.trim();
+        }
+        if (!isBlank(chkmasterid)) {
+            return UNNAMED_PREFIX + chkmasterid.trim();
+        }
+        return UNTITLED_NAME;
+    }
+
     public String getDownloadstatus() {
         return downloadstatus;
     }
 
+    /**
+     * Download status as readable text; "Unknown" when it is missing or blank.
+     */
+    public String getDownloadStatusLabel() {
+        return toLabel(downloadstatus);
+    }
+
     public Integer getPrechkmid() {
         return prechkmid;
     }
@@ -85,10 +120,41 @@
         return status;
     }
 
+    /**
+     * Status as readable text, for example "Inactive" for INACTIVE. The wording does not decide
+     * whether the checklist is kept; that stays the exact, case-sensitive check in
+     * DataStateDeserializer.
+     */
+    public String getStatusLabel() {
+        return toLabel(status);
+    }
+
+    /**
+     * Secondary line for a list row: the version label and the status label joined together,
+     * leaving out the version part when there is no version.
+     */
+    public String getSubtitle() {
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            return getStatusLabel();
+        }
+        return versionLabel + SUBTITLE_SEPARATOR + getStatusLabel();
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * "Version " followed by the trimmed version, or null when the version is missing or blank.
+     */
+    public String getVersionLabel() {
+        if (isBlank(version)) {
+            return null;
+        }
+        return VERSION_PREFIX + version.trim();
+    }
+
     public void setChecklist(Checklist checklist) {
         this.checklist = checklist;
     }
@@ -123,6 +189,23 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a raw upper-case server token with underscores, such as INACTIVE, into words with
+     * only the first letter capitalised ("Inactive"). Missing or blank values read "Unknown".
+     * Lowering uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String toLabel(String raw) {
+        if (isBlank(raw)) {
+            return UNKNOWN_LABEL;
+        }
+        String words = raw.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public static class DataStateDeserializer implements JsonDeserializer<Grandmaster> {
